The site manager yes/no group does not reliably show the state of the treatment it is bound to. When a row is reused for another order, a "yes" left from the previous order stays checked even though the new treatment says false. Tapping it then changes nothing, so the new order silently keeps false. Binding also reports "yes" to the listener or not, depending only on the order in which callers happened to set things up.

The group should always reflect the bound treatment, and only real user choices should be reported. Callers should be able to configure the view in any order.

Today setData does two jobs at once. It installs a fresh OnCheckedChangeListener on siteRadioGroup that closes over the treatment passed in. Then it checks the yes button, but only if that treatment is non-null and has site_manager set. When site_manager is false or the treatment is null, it does nothing to the group. Whatever was checked before stays checked.

That matters because the view is reused. The adapter binds a row by calling setData(treatment), then setOptionsEnabled(true), then setOnListener. Suppose a row first bound treatment A with site_manager true, so yes is checked. The same view is then bound to treatment B with site_manager false. The group still shows yes while B.site_manager is false. If the user taps yes to confirm, RadioGroup sees that yes is already checked and fires no change. B never becomes true, and the listener is never told. The screen and the data disagree, and the user has no way to notice.

The second problem is the reporting rule. The header comment admits that the initial preselection reaches the SiteManagerListener only if the listener and setOptionsEnabled(true) were applied before setData. In the adapter, the first bind has no listener and enabled is false, so nothing is reported. A recycled row keeps the listener and enabled from its previous bind, so setData on a treatment with site_manager true calls onSiteManagerYes in the middle of binding. The same data produces different callbacks depending on the view's history. A callback fired from inside a bind is also exactly where a listener that updates adapter state can cause trouble.

I want binding to be a pure synchronisation step. setData should store the treatment and make the group mirror it, and it should never talk to the listener. Only checks that happen after binding, which in practice means the user tapping a button, should write site_manager and call onSiteManagerYes or onSiteManagerNo, still gated by enabled. The call order then stops mattering, and the header comment can say so instead of warning about it.

To get there I move the OnCheckedChangeListener into initView, so it is installed once. It reads the bound treatment from a private field rather than a captured parameter. A private binding flag is set around the programmatic check so the listener stays quiet during setData. The treatment is still written during binding, but the value written is the one it already holds, so nothing changes.

The code suggests an alternative: keep reinstalling the listener in setData and set it only after calling check. That would silence the bind, but it still leaves a stale check behind. It also rebuilds an anonymous listener on every bind for no gain. Another option is to preselect no when site_manager is false. I reject that. The field is a plain boolean, so false cannot be told apart from "not chosen yet", and forcing no would invent an answer the user never gave. The existing behaviour of never preselecting no stays.

So when the treatment is null or site_manager is false, setData clears the check. There is one exception to keep a user's own choice. Suppose the same treatment instance is bound again and no is currently checked. That check agrees with the data and came from the user, because binding never checks no. Clearing it on a simple re-bind, for example after the listener triggers a refresh, would erase a visible answer. I therefore keep no in place only when the treatment is the same instance as before. For a different treatment, or a null one, the group is cleared.

Edge cases. clearCheck delivers -1 to the listener, which still falls through the switch and changes nothing. Checking yes when yes is already checked produces no callback in RadioGroup. A second bind of a true treatment is therefore silent even without the flag. Before any setData the stored treatment is null, so a tap writes nothing but is still reported if the listener is set and enabled is true. That is harmless and matches the listener's own null checks. setOptionsEnabled and the enabled gate are untouched. Two things still have to be checked: whether the site_manager field is assigned anywhere else while the view is bound, and whether some other caller depends on the bind-time callback. OrderEnsureActivity sets its listener after setData, so it never received that callback anyway.

Worked examples. Bind A with site_manager true, then B with site_manager false. Today yes stays checked and B.site_manager is false. After the change the group has nothing checked and B.site_manager is false. Now take a recycled row with enabled true and the listener set, and bind C with site_manager true. Today onSiteManagerYes fires during setData. After the change yes is checked, C.site_manager is true, and no callback fires. If the user then taps no, C.site_manager becomes false and onSiteManagerNo fires, as it does today.

Tests should cover these cases. Binding true then false on one view must leave nothing checked. Binding never calls the listener, whatever the enabled and listener state. A user check after binding writes the treatment and calls the listener only when enabled. Re-binding the same treatment keeps a user-chosen no, while binding a different treatment with false clears it. Null clears the group.

The header comment and the comment above setData's check both become false and need rewriting to describe the new contract. The enabled field's comment still holds, since it speaks of selections being recorded but not reported.

@@ -1,8 +1,9 @@
 /*
- * Yes/no radio group recording whether a site manager is required. setData writes each selection
- * into WorkerTreatment.site_manager and forwards it to the SiteManagerListener, but only after
- * setOptionsEnabled(true) has been applied. Set the listener and enabled state before setData if
- * the initial preselection should be reported.
+ * Yes/no radio group recording whether a site manager is required. setData binds a
+ * WorkerTreatment and brings the group in line with its site_manager value without notifying the
+ * SiteManagerListener. Later selections are written into WorkerTreatment.site_manager and forwarded
+ * to the listener, but only while setOptionsEnabled(true) is applied. setData, setOptionsEnabled
+ * and setOnListener may be called in any order.
  */
 package com.jaltedor.zhongzhilian.q.view;
 
@@ -24,6 +25,10 @@
      * not reported until setOptionsEnabled(true).
      */
     public boolean enabled;
+    /** Treatment bound by the last setData call; selections are written into it. */
+    private WorkerTreatment workerTreatment;
+    /** True while setData syncs the group, so the listener is not told about it. */
+    private boolean binding;
 
     public OrderSiteManager(Context context) {
         super(context);
@@ -43,6 +48,31 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_site_manager,this);
         siteRadioGroup = findViewById(R.id.site_radio_group);
+        siteRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Ids other than the two buttons, such as -1 when the check is cleared, fall
+                // through and change nothing.
+                switch (checkedId){
+                    case R.id.site_manager_yes:
+                        if(workerTreatment!=null) {
+                            workerTreatment.site_manager = true;
+                        }
+                        if(listener!=null&&enabled&&!binding) {
+                            listener.onSiteManagerYes();
+                        }
+                        break;
+                    case R.id.site_manager_no:
+                        if(workerTreatment!=null) {
+                            workerTreatment.site_manager = false;
+                        }
+                        if(listener!=null&&enabled&&!binding) {
+                            listener.onSiteManagerNo();
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     public void setOptionsEnabled(boolean enabled) {
@@ -56,36 +86,19 @@
     }
 
     public void setData(WorkerTreatment workerTreatment){
-        siteRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two buttons, such as -1 when the check is cleared, fall
-                // through and change nothing.
-                switch (checkedId){
-                    case R.id.site_manager_yes:
-                        if(workerTreatment!=null) {
-                            workerTreatment.site_manager = true;
-                        }
-                        if(listener!=null&&enabled) {
-                            listener.onSiteManagerYes();
-                        }
-                        break;
-                    case R.id.site_manager_no:
-                        if(workerTreatment!=null) {
-                            workerTreatment.site_manager = false;
-                        }
-                        if(listener!=null&&enabled) {
-                            listener.onSiteManagerNo();
-                        }
-                        break;
-                }
-            }
-        });
-        // Checking yes fires the listener just attached. A false site_manager or a null treatment
-        // leaves both buttons as they were, so no is never preselected.
+        boolean sameTreatment = workerTreatment == this.workerTreatment;
+        this.workerTreatment = workerTreatment;
+        binding = true;
+        // Yes is checked when site_manager is set. Otherwise the group is cleared, so a check left
+        // by a previous treatment does not linger; no is never preselected, but a no the user chose
+        // for this same treatment is kept.
         if (workerTreatment != null && workerTreatment.site_manager) {
             siteRadioGroup.check(R.id.site_manager_yes);
+        } else if (!(sameTreatment && workerTreatment != null
+                && siteRadioGroup.getCheckedRadioButtonId() == R.id.site_manager_no)) {
+            siteRadioGroup.clearCheck();
         }
+        binding = false;
     }
 
     public void setOnListener(SiteManagerListener listener){
